In the company list, the phone field is turned into one link however many numbers it holds. A company entered with two numbers, such as a landline and a mobile separated by a slash or comma, gets a single link that carries both, so neither can be dialled cleanly. Each number in the field should be tappable and dial only itself. The displayed text must stay as entered, with separators and the spaces around numbers left plain and unlinked. A field holding one number should keep working as it does today.

The phone branch in `convert` treats whatever is in `tel` as one number. It wraps the text in a `SpannableString`, puts a single `URLSpan` with `"tel:" + tel` from 0 to `tel.length()`, and lays a blue `ForegroundColorSpan` over the same range. That is right when the field holds exactly one number. Nothing in those lines looks at the content, though, so a field with two numbers becomes one link whose target is the whole string, separator included.

Take `021-5550100 / 021-5550101`, which is 25 characters long. Under the present lines there is one span from 0 to 25 and the target is `tel:021-5550100 / 021-5550101`. Whichever half the user taps, the same target opens. What a dialler makes of it is up to the dialler, but it probably either runs the digits together or stops somewhere inside the string. Either way the row offers no way to choose the second number.

What I want is one link per number, with the visible text untouched. `LinkMovementMethod` already resolves a tap to the clickable span under the finger, so several `URLSpan` objects on separate ranges of the same text are enough. No layout change is needed, and neither is a second `TextView` or a chooser dialog. A dialog would also mean replacing `URLSpan` with a click handler of my own, which is far more machinery than the problem deserves.

The real decision is how to find the numbers. One route is a pattern describing what a phone number looks like, but that has to take a position on country codes, hyphens, brackets and extensions, and anything it fails to recognise would lose the link it has now. Platform helpers such as `Linkify` carry the same risk, because their matching rules are not mine. Splitting on separators is the safer direction: every stretch of text between separators is linked, whatever it contains, so a lone entry in an unusual format still gets its link.

For separators I take the comma, the semicolon, their full-width forms, the slash, the enumeration comma `、` and line breaks. The full-width forms matter because the data is probably typed with a Chinese keyboard at least part of the time. I deliberately leave out the space and the hyphen, since both occur inside a single number: `138 0000 0000` has to stay one link. The price is that two numbers separated only by a space are still linked together, exactly as they are today, which I prefer to cutting valid numbers into pieces.

With `TEL_PATTERN` matching runs of non-separators, the example gives a first match from 0 to 12 and a second from 13 to 25. Each has a space at the edge next to the slash, so I move the bounds inward before setting spans. The results are 0 to 11 with `tel:021-5550100` and 14 to 25 with `tel:021-5550101`, and the ` / ` between them stays in the ordinary text colour. For a plain `13800000000` there is one match from 0 to 11, so the target, range and colour are what the present lines produce.

A few inputs need care. Doubled or trailing separators, as in `021-5550100,`, create no empty links, because the pattern needs at least one character. A stretch of only spaces shrinks to nothing and is skipped. A lone number with a space before or after it now has that space outside the link, a small improvement in the target. A field made up only of separators is shown without any link, which is right since there is nothing to dial. One limit remains: shorthand such as `5550100/01` yields a second link for `01` alone, and guessing the missing prefix would be riskier than leaving it.

Each range needs its own `ForegroundColorSpan` instance, because setting the same span object again moves it instead of adding another. The colour itself can be looked up once per call. I put the work into a private `buildTelLinks`, so that `convert` only sets the text and the movement method. The constructor keeps its signature; the two screens that build this adapter pass a context and a boolean, and they need no change. The comments that speak of a single link have to become plural as well.

A test should read the `URLSpan` objects back from the text and check their targets and ranges. The cases worth pinning down are one number, two numbers with a spaced slash, two with a full-width comma, a trailing separator, and a number with inner spaces that must remain one link. It should also assert that the displayed string equals the input in each case, since leaving the entry as typed is part of what is wanted.

@@ -1,7 +1,7 @@
 /*
  * Shows each CompanyItem in an item_customerlist row with name, address, contact and phone. Empty
- * fields are hidden. A non-empty phone becomes a tappable tel: link, and a details button appears
- * or not according to the constructor flag.
+ * fields are hidden. Each number in a non-empty phone field becomes its own tappable tel: link, and
+ * a details button appears or not according to the constructor flag.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -21,7 +21,16 @@
 import com.drareno.cangkuonline.entity.CompanyItem;
 import com.drareno.cangkuonline.helper.DataValueHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompanyListAdapter extends BaseQuickAdapter<CompanyItem, BaseViewHolder> {
+
+    /**
+     * Matches one number in the phone field, that is, a run of text without a separator. Spaces and
+     * hyphens are no separators, because they also occur inside a single number.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("[^,,;;/、\\r\\n]+");
 
     private Context mContext;
     /**
@@ -32,6 +41,34 @@
         super(R.layout.item_customerlist, null);
         this.mContext = mContext;
         this.isDetails=showDetailsButton;
+    }
+
+    /**
+     * Returns the phone text as entered, with a blue tel: link on each number in it. Separators and
+     * the spaces around a number stay plain text.
+     */
+    private SpannableString buildTelLinks(String tel) {
+        SpannableString spannableString = new SpannableString(tel);
+        int linkColor = mContext.getResources().getColor(R.color.blue);
+        Matcher matcher = TEL_PATTERN.matcher(tel);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (start < end && Character.isWhitespace(tel.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(tel.charAt(end - 1))) {
+                end--;
+            }
+            // Only spaces between two separators: nothing to dial.
+            if (start == end) {
+                continue;
+            }
+            spannableString.setSpan(new URLSpan("tel:" + tel.substring(start, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);       //实现电话拨号功能
+            // A span object can sit on one range only, so every number gets its own colour span.
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -61,14 +98,9 @@
            helper.setGone(R.id.layout_tel,true);
         }else{
             helper.setGone(R.id.layout_tel,false);
-            SpannableString spannableString = new SpannableString(tel);
-            // The URLSpan covers the whole number, from 0 to tel.length(), with the tel: scheme.
-            // The colour span over the same range draws it blue.
-            spannableString.setSpan(new URLSpan("tel:" + tel), 0, tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);       //实现电话拨号功能
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),0,tel.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            telTxtView.setText(spannableString);
-            // Without LinkMovementMethod the TextView would not pass taps on the URLSpan, so the
-            // number would not open as a link.
+            telTxtView.setText(buildTelLinks(tel));
+            // Without LinkMovementMethod the TextView would not pass taps on the URLSpans, so the
+            // numbers would not open as links.
             telTxtView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
